The app-wide component fixes several values in code: flags A and B are always false, the app name is always "FoodApp", the shared coroutine scope always runs on `Dispatchers.IO`, and the notification trampoline switch always comes from Firebase Remote Config. A build variant or a test that needs a different value has to change the component itself. Let whoever creates the component choose any of these values, conveniently from Java as well as Kotlin. Code that creates the component with only the modules must keep compiling and get the same values as today.

The constructor of `ZomatoAppSingletonComponent` takes eight modules and nothing else. Some values that shape the graph do not come from a module at all, because they are written straight into the branches of `SwitchingProvider.get`. Ids 2 and 3 return the constant false, id 20 returns the constant "FoodApp", id 16 takes `Dispatchers.IO`, and id 19 asks `FirebaseRemoteConfig.getInstance()` for `TURN_OFF_NOTIFICATION_TRAMPOLINE`. A creator of the component has no say in any of them.

That hurts in two situations. A build variant with another app name, or with flag A switched on, needs an altered component. A test that wants deterministic coroutines cannot hand in its own dispatcher, and a test that builds the notification holder has to have a working Firebase setup just to obtain one boolean. Both situations call for the same thing, which is a way to pass these values in when the component is created.

I want one optional constructor parameter, `options`, that carries all five values. Its type is a nested class, `Options`, and the branches read from it instead of using literals. The provider fields and their ids stay as they are, so the graph keeps its shape and only the source of the leaf values changes.

The obvious alternative is to reassign the provider fields, since they are declared as `var`. I do not like that, because every caller would have to know which field to replace and would have to do so before anything resolved it. A value that is already cached in a dependent object would silently keep the old setting. A constructor argument is fixed before the first `get`, so that ordering problem does not arise.

Another alternative is five separate optional constructor parameters. `ZomatoAppBase` creates the component from Java, where default arguments cannot be skipped by name. With `@JvmOverloads` alone, a Java caller could only leave out trailing parameters, and the two adjacent booleans would be easy to swap. A small `Builder` inside `Options` solves both problems, because each value is set by name and the rest keep their defaults.

Existing creation code has to go on compiling. Marking the primary constructor with `@JvmOverloads` and placing `options` last, with a default, keeps a constructor that takes exactly the eight modules. The call in `ZomatoAppBase` therefore needs no change, and it ends up with `Options.Builder().build()`, whose values match the literals used today.

Initialization order deserves a check, because the component is careful about it. `options` is a property of the primary constructor, so it is assigned before any property in the class body is initialized. The branches read it only inside `get`, and by then it is set. The defaults themselves do not depend on the component, so no cycle can appear there.

The trampoline switch is the one value whose default is not a constant. I make it a nullable boolean, where null means that nobody has chosen and the remote value applies. Id 19 uses the elvis operator, so `FirebaseRemoteConfig.getInstance()` is called only when the option is null. It matters that an explicit false counts as a choice: a remote value of true must not override it. Null and false therefore have to remain distinct, and a plain boolean default would lose that difference.

Take a component created with the modules only. Today id 20 yields "FoodApp", and with the new code it still yields "FoodApp", because that is the builder's default. If the creator sets the app name to "FoodApp Beta", id 20 yields "FoodApp Beta", and since id 19 gets its name from `appNameProvider`, the notification configuration receives the same text. Today there is no input to the component that could produce that result.

For the trampoline, suppose the remote key is true. The present lines always give `disableTrampoline` the value true. With the new lines the result is still true when the option is unset, but it is false when the option is set to false, and in that case Firebase is not contacted for this key. If the option is true, the result is true whatever the remote value is.

Flag A reaches more than one place. According to the comment in its branch it is also passed into `ZomatoFeatureDelegate`, and the documentation of `zomatoFeaturesProvider` says that `AppFeatureFlags` receives it too. Since both go through the same provider, a single option covers them consistently. `AppFeatureFlags` also takes a literal false that has no provider of its own. I leave that argument alone, because nothing here says what it means and an option for it would be a guess.

For the scope, the option is typed as `CoroutineDispatcher`, which is the declared type of `Dispatchers.IO`, so `IoScopeFactory.provideIoScope` receives the same static type as before. I keep the existing null check on the dispatcher, which does no harm and matches the neighbouring style. The option only governs this component's shared scope. Code that refers to `Dispatchers.IO` directly elsewhere is probably unaffected, and the comment on the option says which scope it applies to.

Several comments would become false. The documentation for id 0 says all three boolean arguments are false, the one for id 14 speaks of an IO-dispatcher scope, and the comments in the branches for ids 2, 16, 19 and 20 describe fixed values. I reword each of them so that it names the option and still states the default. The class documentation gains a sentence about `options`, because that is where somebody creating the component looks first.

A test should pin the defaults first: with the modules only, both flag providers give false, the name is "FoodApp" and the options carry `Dispatchers.IO`. It should then set each value separately and check that the matching provider returns it while the others keep their defaults, which would catch flags A and B being crossed. For the trampoline, the important case is an explicit false against a remote true, together with a check that an unset option still follows the remote value.

@@ -56,14 +56,17 @@
 import com.zomato.notifications.notification.channels.NotificationChannelManagerImpl
 import com.zomato.notifications.workers.fcmtokensync.TokenSyncCallback
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Of the modules, the code here reads applicationContextModule for the context, configModule for
- * the remote config helper and databaseModule for the strings database.
+ * the remote config helper and databaseModule for the strings database. The values that come from
+ * no module, such as the app name, are taken from options, which may be left out to get the
+ * defaults.
  */
-class ZomatoAppSingletonComponent(
+class ZomatoAppSingletonComponent @JvmOverloads constructor(
     val addressFormModule: AddressFormModule,
     @JvmField val applicationContextModule: ApplicationContextModule,
     val commonModule: CommonModule,
@@ -71,8 +74,89 @@
     val databaseModule: DatabaseModule,
     val notificationsModule: NotificationsModule,
     val retrofitModule: RetrofitModule,
-    val vernacStringsModule: VernacStringsModule
+    val vernacStringsModule: VernacStringsModule,
+    val options: Options = Options.Builder().build()
 ) : `ZomatoApp_HiltComponents$SingletonC`() {
+    /**
+     * Values the graph is built from that come from no module. They are fixed when the component
+     * is created, so every object in the graph sees the same ones. Options are put together with
+     * Builder, which lets Java callers set a single value by name as well.
+     */
+    class Options private constructor(
+        val boolFlagA: Boolean,
+        val boolFlagB: Boolean,
+        val appName: String,
+        val ioDispatcher: CoroutineDispatcher,
+        val disableTrampoline: Boolean?
+    ) {
+        /**
+         * Starts from the defaults, and each setter replaces one of them.
+         */
+        class Builder {
+            private var boolFlagA: Boolean = false
+
+            private var boolFlagB: Boolean = false
+
+            private var appName: String = "FoodApp"
+
+            private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+            private var disableTrampoline: Boolean? = null
+
+            /**
+             * Flag A (id 2), which goes to both ZomatoFeatureDelegate and AppFeatureFlags.
+             */
+            fun setBoolFlagA(value: Boolean): Builder {
+                boolFlagA = value
+                return this
+            }
+
+            /**
+             * Flag B (id 3), which goes to AppFeatureFlags.
+             */
+            fun setBoolFlagB(value: Boolean): Builder {
+                boolFlagB = value
+                return this
+            }
+
+            /**
+             * The app name (id 20) handed to the notification config.
+             */
+            fun setAppName(value: String): Builder {
+                appName = value
+                return this
+            }
+
+            /**
+             * The dispatcher of the component's shared coroutine scope (id 16). Code that names a
+             * dispatcher itself is not affected.
+             */
+            fun setIoDispatcher(value: CoroutineDispatcher): Builder {
+                ioDispatcher = value
+                return this
+            }
+
+            /**
+             * Turns the notification trampoline off (true) or leaves it on (false), whatever
+             * Firebase Remote Config says. Null, the default, follows the remote value.
+             */
+            fun setDisableTrampoline(value: Boolean?): Builder {
+                disableTrampoline = value
+                return this
+            }
+
+            fun build(): Options {
+                return Options(
+                    boolFlagA,
+                    boolFlagB,
+                    appName,
+                    ioDispatcher,
+                    disableTrampoline
+                )
+            }
+        }
+    }
+
     /**
      * Alias of this component handed to objects built outside the switching provider, such as
      * the retained component.
@@ -92,7 +176,8 @@
 
     /**
      * Id 0 builds AppFeatureFlags from the delegate (id 1), boolFlagB (id 3), boolFlagA (id 2) and
-     * a literal false. Ids 2 and 3 both yield false, so all three boolean arguments are false.
+     * a literal false. Ids 2 and 3 yield the flags of options, which are false by default, so all
+     * three boolean arguments are false unless a flag is set there.
      * inject, getZomatoFeatures and the vernac and remote config builders all share this cached
      * instance.
      */
@@ -130,8 +215,8 @@
     @JvmField var appUpdateHelperProvider: Provider<AppUpdateCommunicator> = DoubleCheck.provider(SwitchingProvider(this, 17))
 
     /**
-     * Id 14 builds the fetcher from the update service (15), an IO-dispatcher scope (16), the
-     * update helper (17) and a fixed integer literal.
+     * Id 14 builds the fetcher from the update service (15), the scope on the dispatcher of
+     * options (16), the update helper (17) and a fixed integer literal.
      */
     var appUpdateDataFetcherProvider: Provider<AppUpdateDataFetcher> = DoubleCheck.provider(SwitchingProvider(this, 14))
 
@@ -249,13 +334,14 @@
                 }
 
                 2 -> {
-                    // Flag A is a constant false, and it is also passed into ZomatoFeatureDelegate
-                    // (id 1).
-                    return false as T
+                    // Flag A comes from options and is false by default. It is also passed into
+                    // ZomatoFeatureDelegate (id 1).
+                    return singletonCImpl.options.boolFlagA as T
                 }
 
                 3 -> {
-                    return false as T
+                    // Flag B comes from options too, with the same default.
+                    return singletonCImpl.options.boolFlagB as T
                 }
 
                 4 -> {
@@ -346,9 +432,9 @@
                 }
 
                 16 -> {
-                    // The scope is tied to the IO dispatcher, and because it is cached, one scope
-                    // serves every user of id 16.
-                    val dispatcher = Dispatchers.IO
+                    // The scope is tied to the dispatcher of options, Dispatchers.IO by default,
+                    // and because it is cached, one scope serves every user of id 16.
+                    val dispatcher = singletonCImpl.options.ioDispatcher
                     Preconditions.checkNotNullFromProvides(dispatcher)
                     return IoScopeFactory.provideIoScope(dispatcher) as T
                 }
@@ -362,10 +448,12 @@
                     val config = singletonCImpl.notificationsConfigProvider.get()
                     val channelManager = singletonCImpl.notificationChannelsProvider.get()
                     val tracker = NotificationKitTrackerImpl()
-                    // This is read from Firebase Remote Config on the first get only; because the
+                    // A value set in options wins, false included, and Firebase Remote Config is
+                    // then not asked. Otherwise the key is read on the first get only; because the
                     // holder is cached, later changes to this key do not reach it.
-                    val disableTrampoline = FirebaseRemoteConfig.getInstance()
-                        .getBoolean("TURN_OFF_NOTIFICATION_TRAMPOLINE")
+                    val disableTrampoline = singletonCImpl.options.disableTrampoline
+                        ?: FirebaseRemoteConfig.getInstance()
+                            .getBoolean("TURN_OFF_NOTIFICATION_TRAMPOLINE")
                     val tokenSyncCallback = singletonCImpl.fcmTokenSyncProvider.get()
                     return NotificationKitHolder(
                         context, NotificationConfig(
@@ -380,8 +468,8 @@
                 }
 
                 20 -> {
-                    // The app name is a constant string.
-                    return "FoodApp" as T
+                    // The app name comes from options and is "FoodApp" by default.
+                    return singletonCImpl.options.appName as T
                 }
 
                 21 -> {
